A rank list that uses one view type for all its rows gets holders with only the top-three views filled in. The anchor avatar and the numeric rank text stay null even when the row layout contains them, so ordinary ranks cannot be shown. Such a holder should offer both sets of views. Lists with distinct top and normal types, and rows matching neither type, must behave as they do now.

The constructor decides which avatar and rank-number views to look up by comparing viewType first with topViewType and then, in an else branch, with normalViewType. That works while the two constants differ, since a row can then match only one of them. When a caller passes the same number for both, the first comparison always wins for a matching row and the second is then never reached. The constructor comment even states this as a rule: only the top branch runs. It describes the behaviour accurately, but the behaviour is wrong for a list with a single row layout, because that one layout has to serve both the leading ranks and all the others.

Take viewType 0 with topViewType 0 and normalViewType 0, and a layout that contains all four ids. Today headerAvatarView and top3RankIcon are found, while anchorAvatarView and normalRankNumView stay null although their views are in the inflated row. Code that binds rank 7 into that holder then has no anchor avatar and no number text to fill; it probably either skips them or fails on the null. With the two comparisons made independent, the same input fills all four fields. With the usual distinct constants, say 1 for top and 2 for normal, a viewType of 1 still fills only the header avatar and the top-three icon, and a viewType of 2 still fills only the anchor avatar and the numeric text.

I considered dropping the comparisons and always looking up all four views, since findViewById simply returns null for an id the layout lacks. That would alter the distinct-type case: if a top layout happened to contain the anchor avatar id, a field that is null today would become set, and binding code may well use that null to tell the row kinds apart. Replacing the else with a second plain check touches only the case where both types are equal. A viewType that matches neither constant, such as 3 against 1 and 2, also keeps its current result, with all four fields null. I leave that alone, because such a row may be something other than a rank entry and guessing views for it is not this holder's job.

In the shared case the layout may still hold only some of the four views. The missing ones come back null from the lookup, and nothing in this block dereferences them, so the extra lookups add no new failure in the constructor. What still has to be checked is whether any binding code with equal types tests anchorAvatarView for null to recognise a top row, since that field can now be set there. The file header and the constructor comment both describe the old exclusive choice, so they have to change along with the condition.

A test should pin down three inputs against a layout holding all four ids: equal types fill every field, distinct types fill only the matching pair, and an unmatched type fills none. A further case, with equal types and a layout that lacks the top-three icon, should show that only that field is null.

@@ -2,9 +2,10 @@
  * Looks up and holds the views of one rank row once, when the holder is created. The constructor
  * sets the name's text colour through SkinCompat, sends taps on the identification layout to the
  * given ClickHandler, and fixes the status card's cover size. It compares viewType with the
- * caller's topViewType and normalViewType to choose which avatar and rank-number views to look up.
- * The views of the branch not taken stay null, and if viewType matches neither, both avatar fields
- * stay null.
+ * caller's topViewType and normalViewType, each on its own, to choose which avatar and rank-number
+ * views to look up. The views of a type that does not match stay null, so if viewType matches
+ * neither, both avatar fields stay null. If both types are the same number, a matching row gets
+ * the views of both, as far as its layout contains them.
  */
 package com.solrino.collect.rank;
 
@@ -56,8 +57,9 @@
     public ImageView top3RankIcon;
     public ConstraintLayout rootLayout;
     /**
-     * viewType, topViewType and normalViewType are compared by value. If the caller passes the
-     * same number for topViewType and normalViewType, only the top branch runs.
+     * viewType, topViewType and normalViewType are compared by value. A list with a single row
+     * layout may pass the same number for topViewType and normalViewType; the top views and the
+     * normal views are then both looked up, and any the layout lacks stay null.
      */
     public BaseRankViewHolder(View itemView, int viewType, int nameColorRes, ClickHandler userClickListener, int topViewType, int normalViewType) {
         super(itemView);
@@ -79,11 +81,13 @@
         // contain lr_status_card.
         statusCardView = (LivingRoomStatusCardView) itemView.findViewById(R.id.lr_status_card);
         // Top rows get the header avatar and the top-three icon; normal rows get the anchor avatar
-        // and the numeric rank text.
+        // and the numeric rank text. The checks are independent rather than if/else, because with
+        // one shared view type the same row has to be able to show any rank.
         if (viewType == topViewType) {
             headerAvatarView = (AvatarImageView) itemView.findViewById(R.id.aiv_user_header_info_rank);
             top3RankIcon = (ImageView) itemView.findViewById(R.id.iv_home_anchor_rank_num_top3);
-        } else if (viewType == normalViewType) {
+        }
+        if (viewType == normalViewType) {
             anchorAvatarView = (AvatarImageView) itemView.findViewById(R.id.aiv_home_anchor_head);
             normalRankNumView = (TextView) itemView.findViewById(R.id.tv_anchor_rank_num_normal);
         }
